The label layout knows where each month starts, but callers cannot ask which month a given row belongs to. The scroller, for example, could not show the month under the row being dragged without rebuilding that mapping. Please add a per-row month lookup that agrees with the labels after layout.

The layout keeps `monthPositions`, a TreeMap from the first row of each month to its month id. `layout()` trims it so that every month starting at or after `lastVisibleRow` is folded into one today entry at `lastVisibleRow`. That entry carries the newest month id. The map is only used to build the labels and is never exposed. A caller that wants the month for an arbitrary row cannot get it. `getLabels()` holds only the labels that survived the overlap pruning, so many months are missing from it.

The map is already keyed by first row, so the month containing a row is simply its `floorEntry`. I will add a public getter that does that lookup. I considered deriving the month from `getLabels()`, but pruned months would then resolve to the wrong month.

The getter requires `laidOut`, like the other post-layout getters. Before layout the untrimmed map would answer differently for rows in the last screenful. After layout the answer agrees with the today label. A row before the first month's first row has no floor entry and returns -1. Real month ids are always positive, because the constructor skips ids of 0 or less. After a layout with no months, the only entry is the placeholder `(defaultRow, 0)`. In that case rows below `defaultRow` give -1 and rows at or after it give 0.

Take entries {0:24, 10:25, 30:26, 50:27} with `lastVisibleRow` 40. After layout the map is {0:24, 10:25, 30:26, 40:27}. Row 15 gives 25, row 35 gives 26, and row 45 gives 27, which matches the today label rather than the month starting at 30. If the first month starts at row 3, row 1 gives -1. A test should pin these down, and should check that calling before `layout()` fails the precondition.

The field's comment should also say that the map is trimmed and kept for lookups. Nothing else in the file changes.

@@ -37,7 +37,9 @@
      */
     private TreeMap labels;
     /**
-     * Month ids keyed by the first row of each month.
+     * Month ids keyed by the first row of each month. layout() folds every month starting at or
+     * after lastVisibleRow into one today entry at lastVisibleRow; the trimmed map is kept for
+     * row-to-month lookups.
      */
     private TreeMap monthPositions;
     /**
@@ -176,6 +178,20 @@
     }
 
     /**
+     * Returns the month id of the month containing the given row, or -1 if the row comes before
+     * the first month. Rows at or after the last visible row report the today entry's month id,
+     * matching the today label.
+     */
+    public int getMonthIdForRow(int row) {
+        Preconditions.checkTrue(laidOut);
+        Map.Entry entry = monthPositions.floorEntry(row);
+        if (entry == null) {
+            return -1;
+        }
+        return (Integer)entry.getValue();
+    }
+
+    /**
      * Builds the labels from the month positions.
      */
     private TreeMap buildLabels(Context context) {
